The about-me editor tells the profile screen only that something was saved. The result it sends back carries no data, so the profile screen cannot show the new text without loading it again. Tapping Save on an untouched field still calls the server and still reports RESULT_OK, as if the text had changed.

RESULT_OK should mean that the text really changed, and the result should carry the saved text so the caller can use it directly. When the trimmed text equals what the screen opened with, Save should close the screen without a request and without reporting a result.

The fragment is small. `initViews` sets up the toolbar and copies the `description` argument into `aboutMeInput`. The right toolbar button calls `saveAboutMe` with the trimmed input. `saveAboutMe` shows the loading indicator and sends the text with the device id. On success, `handleSuccess` builds an empty `Intent`, passes it with `Activity.RESULT_OK` to the target fragment's `onActivityResult`, and then closes the page through `finishEditing`. The comment there says it plainly: the intent carries no data, so only the result code tells the target that the text changed.

That gives two weaknesses in the result contract. First, the target learns only that a save happened. The profile screen builds this fragment through `AboutMeFragmentBinding.newBuilder()`, probably passing the current text as the `description` argument, so it is the natural receiver of the new text. Today it has to fetch the profile again or guess. Second, the "text changed" signal is not true. Save always goes to the server, even when the user opened the screen and tapped Save without touching anything. That is a wasted round trip, and the target still receives RESULT_OK.

My plan is to make RESULT_OK mean what the comment already says it means, and to hand over the data with it. The saved string goes into the result intent under a public extra key. A small static reader method lets callers get it back without repeating the key. When nothing changed, the right button simply closes the screen, just as the left button does, and the target hears nothing.

For the comparison I need the text the screen opened with, in the same form as the text that would be sent. `saveAboutMe` receives `aboutMeInput.getText().toString().trim()`, so the baseline must also be trimmed. `description` is a `@FragmentArg` and may be null when the builder was not given one. A private helper returns `""` for null and `description.trim()` otherwise. Comparing trimmed to trimmed means a field that differs from the original only in surrounding whitespace counts as unchanged. That is right, because the server would have received exactly the same string.

Two examples. With `description` set to "Hello" and the field holding "Hello " after a stray space, the present code sends "Hello", waits, then sends RESULT_OK with an empty intent and closes. Under the new lines both sides trim to "Hello", so `finishEditing` runs at once: no loading indicator, no request, no result. With the same argument and the field changed to "Hi there", both versions send "Hi there". On success the new intent carries "Hi there" under the extra key, and the target can read it with the static reader.

The null case needs care. If `description` is null and the user leaves the field empty, the present code sends an empty string and reports RESULT_OK. Under the new lines, `""` equals `""` and the screen closes quietly. If the user clears a non-empty description, the input trims to `""`, the baseline is not empty, and the save goes through. Clearing the text is still possible, and the extra then holds an empty string, which is different from the null the reader returns for a missing extra.

Where to put the check is a choice the code suggests two ways. I could put it inside `saveAboutMe` as an early exit, but that method also owns the loading indicator and the request. Putting the decision in `onRightClick` keeps `saveAboutMe` a plain "send this text" operation, and the unchanged branch can reuse `finishEditing`. That keeps the same pop-then-hide-keyboard order that the left button uses. I also considered comparing against `description` untrimmed. That would treat an untouched field with trailing spaces in the argument as changed, which defeats the purpose.

To put the text in the intent, the anonymous `ApiCallback` needs the string. `saveAboutMe` already takes `desc` as a parameter, so I declare it `final` and use it inside `handleSuccess`. `final` keeps the code compiling regardless of the source level the project targets. The intent is still created, and the target is still called only when `getTargetFragment()` is non-null. The only difference is the extra, so a target that ignores intent data behaves as before.

The key and the reader are new public static members. The generated `AboutMeFragmentBinding` subclass inherits them, so callers can reach them through either class name. Nothing existing is renamed, and the builder call the profile screen uses is untouched. The key is a local intent extra, never sent to the server or stored, so choosing its value affects nothing outside the app. The static reader accepts a null intent, because `onActivityResult` implementations often receive one, and returns null when the extra is absent. A caller can then tell "no text delivered" apart from "empty text saved".

Some comments need mending. The file header says the right button always sends the text, and that success just tells the target RESULT_OK. Both become incomplete. The comment in `handleSuccess` claiming the intent carries no data becomes false and must be replaced. I add short comments on the unchanged branch and on the helper, explaining why the baseline is trimmed.

The error path does not change. On failure the loading indicator is hidden, and the server message is shown in an alert when a fragment manager is available. No result is sent and the screen stays open, so the user can retry. The retry also goes through the changed-text check, which passes because the text still differs from the original.

A test should pin down four things. An untouched field, including one whose argument has surrounding whitespace, produces no `updateAboutMe` call and no `onActivityResult` call on the target. A null `description` with an empty field behaves the same way. A changed field produces exactly one call with the trimmed text, and on success the target receives RESULT_OK with an intent whose extra equals that trimmed text. The static reader returns null for a null intent and for an intent without the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an about-me text and save it to the server. initViews runs once the views are
  * bound, sets up the toolbar and prefills the field from the description argument. The right
- * toolbar button trims the text and sends it together with the device id. On success the target
- * fragment is told RESULT_OK and the screen closes; on failure the server message is shown in an
- * alert. The left button closes the screen without saving.
+ * toolbar button trims the text; if it equals the trimmed description argument the screen just
+ * closes, otherwise the text is sent together with the device id. On success the target fragment
+ * is told RESULT_OK with the saved text in EXTRA_DESCRIPTION and the screen closes; on failure the
+ * server message is shown in an alert. The left button closes the screen without saving.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -30,6 +31,12 @@
 @EFragment(R.layout.fragment_about_me)
 public class AboutMeFragment extends BaseFragment {
 
+    /**
+     * Intent extra holding the trimmed text that was saved, sent to the target fragment together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_about_me_description";
+
     @ViewById(R.id.aboutMeToolBar)
     AppToolbar toolbar;
 
@@ -42,6 +49,22 @@
      */
     @FragmentArg
     String description;
+
+    /**
+     * Reads the saved text from the intent passed to the target's onActivityResult. Returns null
+     * when the intent is null or does not carry the text.
+     */
+    public static String getSavedDescription(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * The text the screen was opened with, trimmed the same way as the input is trimmed on save,
+     * so that an untouched field compares equal to it. A missing argument counts as empty text.
+     */
+    private String originalText() {
+        return description == null ? "" : description.trim();
+    }
 
     private void setupToolbar() {
         setupBackKeyListener();
@@ -56,7 +79,14 @@
 
                     @Override
                     public void onRightClick() {
-                        saveAboutMe(aboutMeInput.getText().toString().trim());
+                        String desc = aboutMeInput.getText().toString().trim();
+                        if (desc.equals(originalText())) {
+                            // Nothing changed, so the server is not called and the target is not
+                            // told anything; the screen simply closes.
+                            finishEditing();
+                        } else {
+                            saveAboutMe(desc);
+                        }
                     }
                 });
     }
@@ -70,7 +100,7 @@
         }
     }
 
-    private void saveAboutMe(String desc) {
+    private void saveAboutMe(final String desc) {
         // The loading indicator is hidden again on both outcomes.
         showLoading();
         ApiClient.getInstance()
@@ -98,8 +128,9 @@
                     public void handleSuccess(BaseResponse baseResponse) {
                         hideLoading();
                         Intent intent = new Intent();
-                        // The intent carries no data, so only the RESULT_OK code tells the target
-                        // that the text changed.
+                        // Saving only happens when the text changed, so RESULT_OK means a change;
+                        // the saved text travels along so the target need not load it again.
+                        intent.putExtra(EXTRA_DESCRIPTION, desc);
                         if (getTargetFragment() != null) {
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         }
